The OPML export is tested only for the case where the user picks a document: the export test always answers the app's request with a successful result. Dismissing the picker is just as ordinary, and nothing checks it. Please cover that case. After a cancelled pick the Feeds screen should not claim anything was exported, should still list its feeds, and should let the user export again and get a complete file. The new check should not spend the usual five seconds waiting for a message that must never appear. The existing export checks should all stay.

The export test taps Export OPML, registers an output stream for out.opml, takes the request the app started, checks its suggested title and answers it with RESULT_OK and the file's URI. That is the only answer it ever gives. A picker can also be dismissed, and then the activity gets RESULT_CANCELED and normally no data at all. Code that assumes a URI, or reports success without checking for one, would pass the present test.

The cancelled path is most useful when exercised in two steps on one screen. First the pick is dismissed, and the screen must show no "Exported" line while still listing "Site without". Then the export is requested again and answered with a real file. The second step matters because a cancelled request could leave the screen unable to start another, and checking only for a missing message would not reveal that. I expect the app handles both properly already, but that is an inference to be confirmed by running the test, not something these lines establish.

Both tests need the same sequence: tap, take the started request, answer it. Copying it would leave two versions of the stream registration and of the comment explaining why it precedes the answer. I prefer one private helper taking the target as a nullable File. With a file it registers the stream and delivers RESULT_OK with that file's URI; with null it delivers RESULT_CANCELED and null data. A separate result code parameter would permit odd combinations such as success without a file, which neither test wants.

The helper returns the request, so the title check stays in the existing test with the same expected value, news-subscriptions.opml. It does move to after the answer instead of before it. The intent is the one the app sent and the helper does not alter it, so the comparison is equally strict. The stream is still registered before the result is delivered, which is the ordering the export relies on. I leave the body comparison at the end of that test alone.

Waiting is the other awkward part. awaitShown loops until the text's presence matches shown or the deadline passes, and the deadline is fixed at 5000 ms after the start. For text that must not appear, that loop can only end by running out. With "Exported" after a dismissed pick, the present lines would idle for about five seconds and then return the dump. Letting the caller pass the limit, with 5000 as the default, makes the same call return after about one second when given 1000, and calls that omit it wait as they do now.

Passing shown = false would not solve this. That form stops as soon as no line contains the text, which is true right after the dismissal, so it would return at once, before a late false message had a chance to be posted. Waiting for the text to appear and then asserting that it did not is the stricter check. One second is a compromise: a message arriving later than that would slip through, but the looper is idled every 20 ms and a cancelled result should leave little work to do. The comment on awaitShown has to mention the adjustable limit, since it currently promises at most five seconds.

For the second attempt I read the written file instead of relying on the screen text alone. The test waits for "Exported 2 feeds", as the existing one does, and then requires title="Site with" and title="Site without" in the output. The closing quote matters: a bare "Site with" would also match inside "Site without", so one missing feed could go unnoticed. Using two feeds also keeps the awaited message in the wording the existing test already uses.

The file for the repeat is retry.opml in the temporary folder, and its stream is opened only once the second pick is answered. Since the dismissed pick carries no URI, an assertion that this file stays empty up to then would prove nothing, so I leave it out. Order and grouping remain the business of the existing test; this one pins down only that cancelling is quiet and that the next export is complete.

@@ -71,11 +71,11 @@
 
     /**
      * Polls until some screen line contains text, or with shown false until none does. It idles
-     * the main looper every 20 ms for at most five seconds. It returns the last dump either way,
-     * so callers assert on what it returns rather than on a timeout.
-     */
-    private fun awaitShown(activity: Activity, text: String, shown: Boolean = true): List<String> {
-        val end = System.currentTimeMillis() + 5000
+     * the main looper every 20 ms for at most millis, five seconds by default. It returns the last
+     * dump either way, so callers assert on what it returns rather than on a timeout.
+     */
+    private fun awaitShown(activity: Activity, text: String, shown: Boolean = true, millis: Long = 5000): List<String> {
+        val end = System.currentTimeMillis() + millis
         while (ScreenText.dump(activity).any { text in it } != shown && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -115,6 +115,25 @@
      */
     private fun add(site: String, folderName: String?) = runBlocking {
         app.articleRepository.addPage(feedUrl(site), "Site $site", "http://127.0.0.1:9/", null, null, folderName, true)
+    }
+
+    /**
+     * Taps Export OPML and answers the request the app starts, as a document picker would: with
+     * target's URI, or as cancelled when target is null. It returns the request for its extras.
+     */
+    private fun export(activity: Activity, target: File?): Intent {
+        ScreenText.tap(activity, "Export OPML")
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (target == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // The output stream is registered before the result is delivered, so the export can
+            // open the file through the content resolver.
+            shadowOf(activity.contentResolver).registerOutputStream(Uri.fromFile(target), FileOutputStream(target))
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        }
+        return request
     }
 
     @Test fun aSiteIconIsStoredAndShown() {
@@ -161,17 +180,9 @@
         add("without", null)
         val activity = feeds()
         awaitShown(activity, "Site without")
-        ScreenText.tap(activity, "Export OPML")
         val file = File(folder.root, "out.opml")
-        // The output stream is registered before the result is delivered, so the export can open
-        // the file through the content resolver.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.fromFile(file), FileOutputStream(file))
-        val shadow = shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult.intent
+        val request = export(activity, file)
         assertEquals("news-subscriptions.opml", request.getStringExtra(Intent.EXTRA_TITLE))
-        // Answers the request the app started with RESULT_OK and the file's URI, as a document
-        // picker would.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         awaitShown(activity, "Exported 2 feeds")
         // Keeps each line after <body>, trimmed and cut before xmlUrl, because those addresses
         // contain the servers' ports. The first element is the empty rest of the <body> line
@@ -181,4 +192,22 @@
         assertEquals(listOf("", "<outline type=\"rss\" text=\"Site without\" title=\"Site without\"", "<outline text=\"Tech\" title=\"Tech\">",
             "<outline type=\"rss\" text=\"Site with\" title=\"Site with\"", "</outline>", "</body>"), body.take(6))
     }
+
+    @Test fun aCancelledExportReportsNothingAndCanBeRepeated() {
+        add("with", null)
+        add("without", null)
+        val activity = feeds()
+        awaitShown(activity, "Site without")
+        export(activity, null)
+        // No message is expected, so this wait runs out; one second keeps it short.
+        val screen = awaitShown(activity, "Exported", millis = 1000)
+        assertFalse(screen.toString(), screen.any { "Exported" in it })
+        assertTrue(screen.toString(), "Site without" in screen)
+        // A second request from the same screen still writes every feed.
+        val file = File(folder.root, "retry.opml")
+        export(activity, file)
+        awaitShown(activity, "Exported 2 feeds")
+        val text = file.readText()
+        for (site in listOf("with", "without")) assertTrue(text, "title=\"Site $site\"" in text)
+    }
 }
